MonthCalendar is harder to change than it should be. The title and the divider each work out the same start inset separately, the day grid repeats the 20.dp margin a third time, the first day of the month is obtained twice, and the list of month names is rebuilt whenever the content recomposes. Please simplify this so that the margin, the shared inset and the first day each have a single definition, and the header reads separately from the grid. The rendered calendar, its month titles and the signature of MonthCalendar must stay exactly as they are.

MonthCalendar does three jobs in one body. It derives the date numbers for the grid, draws the title with its divider, and lays out the day cells in a FlowRow. None of this is wrong in what it draws, but the same facts are written down several times. Anyone who adjusts the layout has to find every copy and keep the copies in step.

The clearest case is the left margin. The title uses headerPadding.value + 20.dp, while the divider uses 20.dp + headerPadding.value, with the operands the other way round. The FlowRow then has its own 20.dp as horizontal padding. These three values have to agree, because the title, the line and the cells share a left edge when headerPadding is zero. Nothing in the code says so, and a change to one of them would silently break the alignment.

The date part has a smaller repetition. startDate is already the first day of the month, built with LocalDate(year, month, 1), yet a YearMonth is then created and its firstDay is used as the start of the LocalDateRange. That is the same day reached by two routes. I use startDate as the start of the range and ask YearMonth only for lastDay. The intermediate yearMonth and range values then have no further use, and daysInMonth becomes a single expression.

I could go the other way, drop LocalDate and take the first day from YearMonth. I decide against it because the existing comment relies on LocalDate rejecting a month outside 1..12 before monthNames is indexed. If startDate stays first, an invalid month still fails at the same call with the same exception, and I don't need to compare how the two constructors report errors.

For the margin I want one file-level value, MonthHorizontalPadding, used by both the header inset and the FlowRow. The sum with headerPadding.value is then computed once in MonthCalendar and passed to a private MonthHeader composable, which applies it to both the Text and the HorizontalDivider. A local variable for the sum would remove the duplicated expression too, but the header would still be mixed in with the grid code. The header needs only the month, the cell width and the start inset, so it separates cleanly with three plain parameters.

I pass the header a Dp and not the MutableState itself. The read of headerPadding.value therefore stays in the content of MonthCalendar, where it happens today, and a value written through the scale argument of DaysGrid still triggers recomposition there. MonthHeader also can't write to the state by accident. It emits the title and the divider as two siblings with no container of its own, so both remain direct children of the existing Column. The comment on it should say that it has to be called inside a Column.

The month names are constant, so they belong at file level instead of in a listOf call inside the composable. I also store the complete titles, with the suffix already included, so the concatenation goes away. The index is still month - 1, and the lookup now happens inside MonthHeader. That is still after startDate has been built, so the comment about the order of failure remains correct.

Take year 2024 and month 6 as an example. The present lines build June 1 as startDate, build the range from June 1 to June 30 through YearMonth, and get 30 days. June 1 is a Saturday, so its isoDayNumber is 6 and the offset is 6 % 7, which is 6. With the new lines the range starts at startDate and ends at the same lastDay, so the count is again 30 and the offset is again 6. The title is "六" plus "月" today and the stored "六月" afterwards, which is the same string.

For the inset, suppose headerPadding holds 4.dp. Today the title starts at 4.dp + 20.dp and the divider at 20.dp + 4.dp, so both give 24.dp. Afterwards the sum is computed once as 24.dp and both elements receive it. With the initial 0.dp, both start at 20.dp before and after. The FlowRow keeps 20.dp on each side in every case, because it never adds headerPadding. The top padding of 4.dp and the bottom padding of 12.dp on the divider move across unchanged.

A test should pin down the title for months 1 and 12, since these are the two ends of the list, and the count and offset for a month that starts on a Sunday, where the offset must be 0. A leap February is worth including as well, because it exercises lastDay. For the layout, it is enough to check that the title box and the divider share a left edge when headerPadding is zero and when it is not. The public signature of MonthCalendar is untouched, so callers need no change.

@@ -65,6 +65,14 @@
 import kotlinx.datetime.YearMonth
 import kotlinx.datetime.isoDayNumber
 
+// Side margin shared by the month header and the day grid, so that their left edges line up.
+private val MonthHorizontalPadding = 20.dp
+
+// Month titles in calendar order, January first.
+private val monthNames = listOf(
+    "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"
+)
+
 /**
  * Draws one month as a titled header, a divider and a seven-column grid; the cell width and the
  * per-day behaviour come from DaysGrid, which gets the offset, count, view model and shared
@@ -79,42 +87,27 @@
     // LocalDate throws for a month outside 1..12, so an invalid month fails here before monthNames
     // is indexed.
     val startDate = LocalDate(year, month, 1)
-    val yearMonth = YearMonth(year, month)
-    val range = LocalDateRange(yearMonth.firstDay, yearMonth.lastDay)
     // The range includes both ends, so a 30-day month gives 30 and a 31-day month gives 31.
-    val daysInMonth = range.size
+    val daysInMonth = LocalDateRange(startDate, YearMonth(year, month).lastDay).size
     // Blank cells before the first day; Sunday maps to 0
     val dayOfWeekOffset = startDate.dayOfWeek.isoDayNumber % 7
 
-    // The header text and divider add this value to their 20.dp start padding. It is handed to
+    // This value is added to the side margin to get the header's start padding. It is handed to
     // DaysGrid as scale, so any value written there moves the header on the next recomposition.
     val headerPadding = remember { mutableStateOf(0.dp) }
 
     Column(modifier = modifier.fillMaxWidth()) {
-        val monthNames = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二")
-        // Index is month - 1, so month 3 takes the third entry before the suffix is appended.
-        val monthName = monthNames[month - 1] + "月"
-
-        val headerText = AppTheme.typography.textStyle(18, FontWeight.Medium)
-
-        Text(
-            text = monthName,
-            modifier = Modifier.padding(start = headerPadding.value + 20.dp).width(width).wrapContentWidth(),
-            style = headerText.copy(color = AppColors.textPrimary())
-        )
-
-        // Divider
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 20.dp + headerPadding.value, top = 4.dp, bottom = 12.dp).fillMaxWidth(),
-            thickness = 0.5.dp,
-            color = AppColors.divider()
+        MonthHeader(
+            month = month,
+            width = width,
+            startPadding = MonthHorizontalPadding + headerPadding.value
         )
 
         // Seven items per row turn the flow into week rows. For example, an offset of 3 plus 31
         // days is 34 cells, which gives four full rows and a fifth row of 6. SpaceBetween spreads
         // the cells across the row.
         FlowRow(
-            modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+            modifier = Modifier.padding(horizontal = MonthHorizontalPadding).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             itemVerticalAlignment = Alignment.CenterVertically,
@@ -134,6 +127,29 @@
             )
         }
     }
+}
+
+/**
+ * The month title and the divider below it, both inset by startPadding. It emits the two as
+ * siblings without a container of its own, so it has to be called inside a Column.
+ */
+@Composable
+private fun MonthHeader(month: Int, width: Dp, startPadding: Dp) {
+    val headerText = AppTheme.typography.textStyle(18, FontWeight.Medium)
+
+    // Index is month - 1, so month 3 takes the third entry.
+    Text(
+        text = monthNames[month - 1],
+        modifier = Modifier.padding(start = startPadding).width(width).wrapContentWidth(),
+        style = headerText.copy(color = AppColors.textPrimary())
+    )
+
+    // Divider
+    HorizontalDivider(
+        modifier = Modifier.padding(start = startPadding, top = 4.dp, bottom = 12.dp).fillMaxWidth(),
+        thickness = 0.5.dp,
+        color = AppColors.divider()
+    )
 }
 
 @Composable
